The game list screen shows only the category title, so users cannot tell how many games the category holds without scrolling through every page. The server already reports a total with each page. The title should show that total after each refresh, for example "Title(42)".

Today setupUI puts the "title" extra into tvTitleName once and never touches it again. Every reply in onDataSuccess that has a usable list carries data.getData().getCount(), but the code uses it only to work out pageCount for resultLoadData. The total is already fetched and then dropped. Showing it costs no extra request.

I want to update the title only when a reply comes back for the first page. I take the first page to be page 1, since refresh() probably starts there. Later pages report the same total, and rewriting the title on each load-more adds nothing. I read the base title from the intent again rather than keeping it in a new field, so setupUI stays as it is. The count goes into a small helper that takes a long. That way it works whether getCount returns an int, a long or a boxed Integer. The title extra is null when the one-argument start(Context) is used. The helper treats null as an empty string, so the screen shows "(5)" and not "null(5)".

The no-data branch matters too. If a first-page reply has no usable list, an old count from an earlier refresh would stay on screen. So on page 1 that branch puts back the plain title. Failures and non-data JSON replies leave the title as it is, because nothing new is known. A test should pin down three cases. A page-1 reply with count 42 and title "Card" shows "Card(42)". A page-2 reply leaves the title alone. A page-1 reply with a null list shows just "Card". The page math and the resultLoadData calls do not change.

For example, with title "Card" and a page-1 reply with count 45, the title now reads "Card". With the change it reads "Card(45)", and pageCount stays ceil(45/20) = 3. If the launch uses no extras and the count is 0, the title is empty today and becomes "(0)".

@@ -98,9 +98,16 @@
                                 || data.getData().getList() == null) {
                             // With no usable list the helper gets an empty list and
                             // requestPageNo-1 as the page count; for example, a request for page 3
-                            // reports 2 pages.
+                            // reports 2 pages. On the first page any earlier count is cleared.
+                            if (requestPageNo == 1) {
+                                tvTitleName.setText(getIntent().getStringExtra("title"));
+                            }
                             baseRefreshLayout.resultLoadData(items,new ArrayList(),requestPageNo-1);
                             return;
+                        }
+                        // The first page shows the total number of games next to the title.
+                        if (requestPageNo == 1) {
+                            showTitleWithCount(data.getData().getCount());
                         }
                         //计算总页数
                         int pageCount = (int) Math.ceil(data.getData().getCount() / (double) 20);
@@ -119,6 +126,17 @@
                         baseRefreshLayout.resultLoadData(items,null,null);
                     }
                 });
+    }
+
+    /**
+     * Shows the title extra followed by the total game count, e.g. "Title(42)".
+     */
+    private void showTitleWithCount(long count) {
+        String title = getIntent().getStringExtra("title");
+        if (title == null) {
+            title = "";
+        }
+        tvTitleName.setText(title + "(" + count + ")");
     }
 
     public static void start(Context context) {
